The full-screen preference only takes effect when a screen is created. Screens already open keep the old state when the user returns to them after changing it. They should follow the preference on resume, as brightness already does.

Today onCreate reads "prisario_is_full_sceen" once and, when it is true, sets FLAG_FULLSCREEN on the window. Nothing applies it to the window again later. onResume reapplies brightness each time, with a comment saying this lets a change made elsewhere take effect. Full screen gets no such treatment. An activity left in the back stack keeps whatever state it had at creation. setActionBarHeight uses the same preference to size the margin strip, so that stays stale too: 0 in full screen, the status bar height otherwise.

I want one routine that applies the preference and reports whether the window state changed. onCreate and onResume both call it. Simply clearing FLAG_FULLSCREEN whenever the preference is false would be wrong. Some screen, probably WelcomeActivity, may get full screen from its theme, and that must not be undone. So the routine remembers whether this class set the flag, and it only clears a flag it set itself. In onCreate it behaves exactly like the old block. With the preference true it adds the flag, which is the same as setFlags with an equal mask. With it false it does nothing, because nothing was set before.

On resume I only act when contentView exists. That skips activities that forwarded to WelcomeActivity or stopped in interceptCreate without content. I resize the strip only when the state actually changed, and only when the screen is not isFullScreenLayout, the same condition onCreate uses. That way screens whose strip was never sized are left alone when nothing changed. MainActivity already calls setActionBarHeight itself, and a repeated call is harmless.

Example: a screen is created with the preference false, and the user then turns it on in settings and comes back. Today the window stays windowed and the strip keeps the status bar height. With the new lines, applyFullScreen sees true against a remembered false, adds FLAG_FULLSCREEN, returns true, and the strip becomes 0. Turning it off again clears the flag and restores the strip height. A resume with no change returns false and touches nothing. A test should check this toggle in both directions. It should also check that a flag set by a theme survives a resume with the preference off.

@@ -188,10 +188,7 @@
 				// The weather and secret guide screens always pass true, whatever the theme says.
 				setLightStatusBar(this instanceof WeatherActivity || this instanceof SecretGuideActivity || ThemeManager.getInstance().isStatusBarLight());
 			}
-			if (AppPrefs.getInstance().getBoolean("prisario_is_full_sceen", false))
-			{
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			applyFullScreen();
 			// Paired with removeListener in onDestroy; without that the manager would keep the
 			// finished activity.
 			ThemeManager.getInstance().addListener(this);
@@ -254,6 +251,33 @@
 		Analytics.onResume(this);
 		// Read again on every resume, so a brightness change made elsewhere takes effect here.
 		applyBrightness();
+		// The full-screen preference is read again too; the strip is resized only when it changed.
+		if (contentView != null && applyFullScreen() && !isFullScreenLayout())
+		{
+			setActionBarHeight(contentView);
+		}
+	}
+
+	private boolean fullScreenApplied;
+
+	/**
+	 * Applies the full-screen preference and returns true when the window state changed. Only a
+	 * flag set here is cleared again, so full screen coming from the theme is kept.
+	 */
+	protected boolean applyFullScreen()
+	{
+		boolean fullScreen = AppPrefs.getInstance().getBoolean("prisario_is_full_sceen", false);
+		if (fullScreen == fullScreenApplied)
+			return false;
+		if (fullScreen)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenApplied = fullScreen;
+		return true;
 	}
 
 	public void setActionBarHeight(View view)
